A task's planned and actual costs keep whatever currency was resolved when its cost record was built. A task created before it belongs to a project, or moved to a project in another region, stays in the wrong currency. There should be a way to restart its costs at zero in the project's current currency.

Today the constructor resolves the currency once through currencyOf and builds zero planned and actual costs as CostImpl instances in that currency. The comment there states it plainly: later changes to the project's region do not touch these two costs. The task creates its cost record with new TaskCost(this), probably while it is being built. At that point it may not yet have a work plan, so currencyOf falls back to "USD". There is also no way to pick up a region change later. Replacing the whole TaskCost would be heavy-handed. It would drop the health, the non-labor category code and the contours, and callers hold the record through the task.

I want a public method that repeats what the constructor does for the two costs. It calls currencyOf(task) again and creates fresh zero CostImpl instances for planned and actual. This reuses the existing lookup chain, so the "USD" fallback behaves exactly as at construction. I don't offer a setter that takes a currency string. That would let the currency drift from the project, and the file's design is that the currency follows the project's region.

Earned value, planned value, CPI and SPI come from the old planned and actual figures. Once those are zeroed in a new currency, the old values would be misleading, so the reset sets all four back to null. That is the same state a freshly constructed TaskCost has. Health is left alone because it may serve as a baseline and is set separately. The non-labor category code, the single costContour and the costContours set also stay, since none of them depend on the currency. The constructor comment has to be amended so it no longer claims the costs can never follow a region change. A test should check three things. After the project's region currency changes, the reset costs carry the new code. The four derived values become null. Health and costContours survive the reset.

For example, take a task built with no work plan. Both costs are created in "USD", and after it joins a project whose region currency is EUR they stay in "USD" with no remedy. With the reset, calling it after the move gives zero planned and actual costs in EUR. A task that still has no region would get "USD" again, the same as today.

@@ -51,8 +51,8 @@
      */
     public TaskCost(Task task) {
         this.task = task;
-        // The currency is resolved once, at construction; later changes to the project's region do
-        // not touch these two costs.
+        // The currency is resolved at construction; later changes to the project's region do not
+        // touch these two costs until resetCosts is called.
         String currency = currencyOf(task);
         this.planned = new CostImpl(currency);
         this.actual = new CostImpl(currency);
@@ -85,6 +85,22 @@
         c.health = health;
         c.nonLaborCategoryCode = nonLaborCategoryCode;
         return c;
+    }
+
+    /**
+     * Puts planned and actual cost back to zero in the currency the task's project has now, for
+     * example after the task joins a project or its project moves to another region. Earned
+     * value, planned value, CPI and SPI are cleared since they no longer match; health, the
+     * non-labor category code and the contours stay as they are.
+     */
+    public void resetCosts() {
+        String currency = currencyOf(task);
+        this.planned = new CostImpl(currency);
+        this.actual = new CostImpl(currency);
+        this.earnedValue = null;
+        this.plannedValue = null;
+        this.CPI = null;
+        this.SPI = null;
     }
 
     public void addCostContour(FMCostContour contour) {
